The toolbar content's invoke method mixes the bookkeeping for caching the back click handler with the layout of the bar, and it looks up the theme's primary colour twice for one bar. Make the method read as a plain description of the bar, with the colour looked up in one place, so later changes are easier to make safely. Rendering, click behaviour and caching must stay exactly as they are.

Inside the non-skipped branch, invoke does two jobs at once. It first runs the slot-table routine for the click handler: compare the scope and the ActionFlow, read the remembered value, rebuild it if needed and store it. Only then does it reach what the bar is made of. It also consumes the same composition local twice, casting to AppColors and calling getPrimaryColor each time, once for the click palette and once for the bar colour. A comment has to explain that double read, which suggests it should be a single value. As it stands, someone changing the bar to another theme colour could alter one expression and miss the other.

I want the caching routine in a private method of this class that returns the handler, and the colour in one local declared before the palette is built. Keeping the existing local name, color, means the later use needs no change. I leave the RememberedLambda wrapping in invoke, because the comment above it explains that the wrapped lambda is shared by the palette and the icon, and that is a fact about the bar's layout. Pulling out the icon construction as well would mean passing the wrapped lambda and the palette around for little gain.

The delicate part is the order of composer calls, since remembered slots are positional. The new method must call changedInstance for the scope, then for the ActionFlow, then rememberedValue, and update the slot only on a rebuild, all before the wrapping call. The two comparisons must stay joined by the single bar operator: with a short-circuiting one, a changed scope would skip the second comparison and shift what follows. That is easy to undo by accident, so it deserves a comment. The extracted method opens no group of its own, so the sequence the composer sees for the handler is the same.

Take a recomposition with the same scope but a new ActionFlow. Today the comparisons give false and true, invalid is true, and a new LaunchedCoroutine with kind 0 is stored; the new method reaches the same result. With both instances unchanged and a filled slot, invalid is false and the stored handler is returned, before and after. For the colour, if the primary colour is 0xFF336699L, both reads yield that value now; afterwards one read yields it and both the palette and the bar receive it. The only difference is one lookup fewer, made before the icon painter and the label are resolved. Neither of those probably affects the theme local, so the value is the same.

The local is a long, as the bar colour already is, and the palette factory probably takes that type too, which compiling will confirm. A test should pin down that the handler instance survives a recomposition with unchanged inputs, that it is replaced when either the scope or the ActionFlow changes, and that the palette and the bar get the same primary colour.

@@ -47,30 +47,17 @@
         // A value of 2 in changed & 3, together with getSkipping, lets the whole bar be skipped;
         // in every other case the bar is rebuilt.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            CoroutineScope scope = this.$scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            ActionFlow onBack = this.$onBack;
-            boolean invalid = scopeChanged | composer.changedInstance(onBack);
-            Object rememberedValue = composer.rememberedValue();
-            // Kind 0 makes LaunchedCoroutine read onBack as an ActionFlow. It is rebuilt only when
-            // scope or onBack changes, or the slot holds Composer.Companion.getEmpty().
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LaunchedCoroutine(0, onBack, scope);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The wrapped lambda is shared by the clickable palette and the icon action, so both
             // trigger the same launch.
-            Function0 remember = RememberedLambda.remember((Function0) rememberedValue, composer, 0);
-            // This composition local is consumed twice below: once for the click palette colour
-            // and once for the bar colour.
+            Function0 remember = RememberedLambda.remember(rememberBackClick(composer), composer, 0);
+            // The click palette and the bar itself both use the theme's primary colour.
             StaticProvidableCompositionLocal colorsLocal = LocaleTheme.LocalLongValues;
-            ColorPalette clickPalette = ClickModifierFactory.clickable("onClick",
-                    ((AppColors) composer.consume(colorsLocal)).getPrimaryColor(), remember);
+            long color = ((AppColors) composer.consume(colorsLocal)).getPrimaryColor();
+            ColorPalette clickPalette = ClickModifierFactory.clickable("onClick", color, remember);
             NavAction.IconAction icon = new NavAction.IconAction(
                     PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, 0),
                     StringResolver.resolve(com.jalvivo.workoutme.R.string.a11y_back, new Object[0], composer), remember, true,
                     null, clickPalette, null);
-            long color = ((AppColors) composer.consume(colorsLocal)).getPrimaryColor();
             VisibilityMode.AlwaysVisible visibility = VisibilityMode.AlwaysVisible.INSTANCE;
             // The captured toolbarState is passed next to the new back icon, and $title fills the
             // title slot that BackButtonContent leaves null.
@@ -80,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberBackClick(Composer composer) {
+        // Both comparisons must run on every pass to keep the slot order, hence | and not ||.
+        boolean invalid = composer.changedInstance(this.$scope) | composer.changedInstance(this.$onBack);
+        Object rememberedValue = composer.rememberedValue();
+        // Kind 0 makes LaunchedCoroutine read $onBack as an ActionFlow. It is rebuilt only when
+        // $scope or $onBack changes, or the slot holds Composer.Companion.getEmpty().
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LaunchedCoroutine(0, this.$onBack, this.$scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
